The post list depends completely on the X-WP-TotalPages response header. When a server, caching layer or proxy leaves that header out, or sends something that is not a number, reading it throws inside the response callback. That probably takes the app down before a single post appears. The list should still page through posts when the header is missing or unusable, working out from the posts themselves whether another page is likely. When a guessed extra page turns out not to exist, the list should simply end instead of showing an error with a retry button.

Both loadInitial and loadAfter work out the next page key the same way. Each passes the X-WP-TotalPages header straight into Integer.parseInt and compares the result with the current page: FIRST_PAGE in the initial load, params.key in later loads. The comparison is sound. The weak point is the parse. If response.headers().get returns null because the header is absent, or returns a value that is not a number, parseInt throws a NumberFormatException. That happens inside Retrofit's onResponse, which probably runs on the main thread. Nothing catches it, so the request has already posted SUCCESS but the callback never receives its result, and the exception most likely crashes the app.

Some hosts, caches and proxies are known to strip custom headers, and the rest of the response is perfectly usable in that case. So the missing header is a real gap, not a theoretical one. The body still holds the posts, and the request asked for PAGE_SIZE posts per page. A page that comes back full is a strong hint that more posts follow. A page that comes back short is almost certainly the last one.

I want one helper, nextPageKey, that takes the response and the page number just loaded and returns the next key or null. It reads the header first. If the header is present and parses after trimming, the result is the same as today: total > page gives page + 1, otherwise null. If the header is null or not a number, the helper falls back to the body. When there are at least PAGE_SIZE posts it returns page + 1, and when the list is shorter or null it returns null. Both onResponse branches call this helper, so the two copies of the parse expression go away and the two loads cannot drift apart.

I considered wrapping each existing parseInt call in its own try/catch and treating a failure as "no more pages". That is smaller, but it silently cuts the list to twenty posts on any site that strips the header, which trades a crash for missing content. I also considered turning a missing header into a FAILED state. That is worse, because the data is fine and retry would fail the same way every time. Inferring from the page size is the only option that keeps the list complete.

The fallback has one known blind spot. When the real number of posts is an exact multiple of PAGE_SIZE, the last page is full, so the helper guesses that another page exists. The following request then asks for a page past the end. WordPress probably answers that with HTTP 400, and the current error branch would turn it into a FAILED state with a message and a retry that can never succeed. So loadAfter needs one more branch between the success case and the generic error case. If the response code is 400 and the previous key came from the guess, the load posts SUCCESS and ends paging with an empty list and a null key.

To know whether the previous key was guessed, the helper records it in a field, pageCountMissing. The field is set to true when the fallback is used and to false as soon as the header parses. I make it volatile because loads are probably started from a background executor while the callbacks arrive on the main thread. Each PostDataSource instance starts from loadInitial, which always goes through the helper, so the flag is never read before it has been set for that instance.

The extra branch applies only when the flag is set. When the header was present, the next key was computed from the real page count, so a 400 on a later page is an actual error. It keeps the existing behaviour: the error body is parsed into a RequestError, or the invalid-request string is used, and the retry lambda reruns loadAfter with the same params and callback. loadInitial gets no such branch. Page 1 is never a guess, so a 400 there is a genuine failure.

Two examples with the new lines. First, a response for page 1 with X-WP-TotalPages "3": the header parses, pageCountMissing is false, and the key is 2, exactly as today. Second, a response for page 1 with no header and twenty posts. Today that throws from parseInt(null). With the helper, the fallback sees 20 posts against a PAGE_SIZE of 20 and returns key 2. If page 2 then brings seven posts and still no header, the key is null and paging stops. If page 2 instead comes back as a 400, the list ends quietly with the twenty posts it already has.

The comments above the key computations describe the header rule only, so they need rewording. The loadInitial comment should say that the helper supplies the key and that null ends paging. The loadAfter comment keeps its three-page example, because that is still what happens when the header is present. The class Javadoc gains a sentence about the fallback, so the behaviour is documented where people look first. The new branch calls Collections.emptyList, which needs an import of java.util.Collections. The type parameter is inferred from the onResult call.

Nothing other code relies on changes. PAGE_SIZE keeps its name and value, which matters because the view model builds its PagedList config from it and the fragment test sizes an array with it. The constructor and getRequestState are untouched, and loadBefore stays empty. For servers that send a valid header, every key is computed exactly as before. The only difference there is that surrounding whitespace in the header value is now tolerated instead of throwing.

A test should pin down several cases. First, a valid header still drives the keys: total 3 gives 2 after page 1, 3 after page 2, and null after page 3. Second, a missing header with a full page gives the next key. Third, a missing header with a short page, or with a null body, gives null. Fourth, a non-numeric header behaves like a missing one. Fifth, a 400 on a guessed page calls onResult with an empty list and a null key and posts SUCCESS. Sixth, a 400 after a header-derived key still posts FAILED with a working retry.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +26,9 @@
 
 /**
  * Pages WordPress posts by 1-based page number, PAGE_SIZE posts per request, in the given
- * categories. Each load's progress is published through requestState.
+ * categories. Each load's progress is published through requestState. The page count comes
+ * from the X-WP-TotalPages header; when the server leaves it out or sends an unusable value,
+ * a full page is taken to mean that another page follows and a short page ends the list.
  */
 public class PostDataSource extends PageKeyedDataSource<Integer, Post> {
     private static final int FIRST_PAGE = 1;
@@ -36,6 +39,10 @@
     private Context context;
     private IService service;
     private MutableLiveData<RequestState> requestState;
+
+    // True while the last next-page key was guessed from the page size instead of read
+    // from X-WP-TotalPages.
+    private volatile boolean pageCountMissing;
 
     public PostDataSource(Context context, String urlApi, String categories) {
         this.service = new ServiceGenerator(context, urlApi, new GsonBuilder().registerTypeAdapter(Date.class, new DateSerializer()).create()).createService(IService.class);
@@ -59,9 +66,9 @@
                 if (response.isSuccessful()) {
                     requestState.postValue(new RequestState(STATE.SUCCESS));
 
-                    // X-WP-TotalPages is the page count. The next key is 2 only when more than one
-                    // page exists; null ends paging.
-                    Integer key = (Integer.parseInt(response.headers().get("X-WP-TotalPages")) > FIRST_PAGE) ? (FIRST_PAGE + 1) : null;
+                    // The next key is 2 only when a second page exists or, without a usable
+                    // X-WP-TotalPages header, when the first page is full; null ends paging.
+                    Integer key = nextPageKey(response, FIRST_PAGE);
                     callback.onResult(response.body(), /*previousPageKey*/null, key);
                 } else {
                     RequestError error;
@@ -95,8 +102,13 @@
                     requestState.postValue(new RequestState(STATE.SUCCESS));
                     // With 3 total pages, key 2 yields next key 3 and key 3 yields null, which
                     // stops paging.
-                    Integer key = (Integer.parseInt(response.headers().get("X-WP-TotalPages")) > params.key) ? params.key + 1 : null;
+                    Integer key = nextPageKey(response, params.key);
                     callback.onResult(response.body(), key);
+                } else if (response.code() == 400 && pageCountMissing) {
+                    // This page was only guessed to exist because the previous one was full.
+                    // WordPress rejects a page past the end with 400, so the list simply ends.
+                    requestState.postValue(new RequestState(STATE.SUCCESS));
+                    callback.onResult(Collections.emptyList(), null);
                 } else {
                     RequestError error;
                     try {
@@ -121,4 +133,26 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Post> callback) {
     }
+
+    /**
+     * Returns the key of the page after the given one, or null when it is the last page.
+     * X-WP-TotalPages is used when the server sends a valid value. Otherwise a page holding
+     * PAGE_SIZE posts is assumed to have a successor and a shorter page is taken as the last.
+     */
+    private Integer nextPageKey(Response<List<Post>> response, int page) {
+        String totalPages = response.headers().get("X-WP-TotalPages");
+        if (totalPages != null) {
+            try {
+                int total = Integer.parseInt(totalPages.trim());
+                pageCountMissing = false;
+                return (total > page) ? page + 1 : null;
+            } catch (NumberFormatException e) {
+                // Unusable value: fall back to the page size check below.
+            }
+        }
+
+        pageCountMissing = true;
+        List<Post> posts = response.body();
+        return (posts != null && posts.size() >= PAGE_SIZE) ? page + 1 : null;
+    }
 }
